When this adapter misbehaves it says nothing useful. A remove() with a position past the end is dropped without a word. A bind after the shared list changed without a notify call fails with a bare index exception. A row layout that cannot be inflated fails with no hint of which adapter or layout caused it. Every adapter in the app extends this base, so those failures are hard to trace. The adapter should log these cases with the concrete subclass, position, list size and layout id. Exceptions must still propagate as they do now, and no other behaviour may change.

This base class holds the caller's list directly. The constructor comment says so on purpose: changes made from either side show up in the adapter. That is convenient, but it opens the adapter to a classic RecyclerView failure. If a caller mutates the list and never calls a notify method, RecyclerView still thinks the old count is valid. It will then ask onBindViewHolder for a position that no longer exists. Today that method calls mDataList.get(position) inline and hands the result to onBindData. The first sign of trouble is an IndexOutOfBoundsException thrown from deep inside the layout pass. It does not say which adapter subclass was involved.

The remove method has the mirror image of that problem. It checks mDataList.size() > position, removes the item if the check passes, and otherwise does nothing at all. It also never notifies, so it is one of the ways the list and the view drift apart. I am not changing that behaviour here, because callers probably call notify themselves after remove and an extra notification would change what they see. But the skip branch should at least leave a trace. With a list of three items, remove(5) today returns silently. With the new lines it logs a warning reading "<adapter> remove(5) skipped, list size is 3" and still leaves the list untouched. A negative position still reaches ArrayList.remove and throws as before. That exception already carries the index, so I leave it alone.

The third weak spot is onCreateViewHolder. It inflates getItemLayout() against the parent without attaching it. If a subclass returns 0 or a wrong id, or the layout XML itself fails to inflate, the exception names the resource problem but not the adapter or the view type. I want to read the layout id once into a local, inflate inside a try, and log the adapter name, the id in hex and the view type before rethrowing. getItemLayout() is still called exactly once per creation, as now, so subclasses that compute it see no difference.

For the bind path I split the two steps. The lookup of the item gets its own catch of IndexOutOfBoundsException. It logs the requested position and the current list size, with a hint that the list was probably changed without a notify call. The call to onBindData gets a separate catch of RuntimeException. Its log gives the position and the item's class name, or "null" when the item is null, because subclasses write the binding code and those crashes are the most common. Both catches rethrow the same exception object. Crash reporting and any caller that relies on the exception type behave exactly as today, and the log line gains the context. I considered wrapping the whole method in one catch. But then a bad index and a subclass bug would produce the same message, and the difference between them is the main thing worth knowing.

As an example, take a list with three items that a caller shrinks to one without notifying, while RecyclerView then binds position 2. Today the failure is a plain IndexOutOfBoundsException. With the new lines an error is logged first: the adapter asked to bind position 2 but the list size is 1. Then the same exception propagates.

Every message needs to say which subclass produced it, because the two known subclasses and every concrete adapter built on them share this base. I add a small private helper that returns getClass().getSimpleName(). It falls back to getName() when the simple name is empty, as it is for anonymous subclasses, which adapters often are. A single static TAG, "AbsRecyclerAdapter", stays under the old 23-character tag limit, so filtering logcat by one tag catches all adapters.

The constructor quietly replaces a null list with an empty one. That is intended, but it means a caller who passed null by mistake and later mutates their own reference will never see their items. A debug-level line there costs nothing in release filtering and explains that situation. It calls getClass(), which is safe inside a constructor.

I keep the log levels deliberate. The skipped remove is a warning, because it is recoverable and maybe intended. Bind and inflate failures are errors, logged together with the throwable. The null-list note is debug. I do not add logging to addMoreData, clearData or replaceData. They have no failure branch of their own, and logging every data change would just be noise in a scrolling list.

Nothing public changes. No method signature, return value or exception type is different, and the protected fields stay as they are, so both subclasses compile and behave as before. Only the javadoc on remove needs touching, to say that skipped positions are now logged. The class already depends on the Android framework, so android.util.Log is the natural choice and needs only one new import.

A test should pin down a few things. remove with a position equal to the size leaves the list unchanged and does not throw. onBindViewHolder with a position past the end still throws IndexOutOfBoundsException. A subclass whose onBindData throws an IllegalStateException still surfaces that same exception instance. Under Robolectric, ShadowLog can confirm the warning and error entries under the tag and the presence of the position and size in the messages.

@@ -7,6 +7,7 @@
 package com.talnelin.view.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class AbsRecyclerAdapter<T, V extends RecyclerView> extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String TAG = "AbsRecyclerAdapter";
 
     protected List<T> mDataList;
     protected Context mContext;
@@ -35,6 +38,7 @@
         mDataList = dataList;
 
         if (mDataList == null) {
+            Log.d(TAG, adapterName() + " created with a null list, using an empty one");
             mDataList = new ArrayList<>(1);
         }
     }
@@ -59,11 +63,14 @@
     }
 
     /**
-     * Positions at or past the list size are skipped.
+     * Positions at or past the list size are skipped and logged as a warning.
      */
     public void remove(int position) {
         if (mDataList.size() > position) {
             mDataList.remove(position);
+        } else {
+            Log.w(TAG, adapterName() + " remove(" + position + ") skipped, list size is "
+                    + mDataList.size());
         }
     }
 
@@ -86,14 +93,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        onBindData(holder, mDataList.get(position), position);
+        T data;
+        try {
+            data = mDataList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, adapterName() + " asked to bind position " + position + " but list size is "
+                    + mDataList.size() + "; was the list changed without a notify call?", e);
+            throw e;
+        }
+        try {
+            onBindData(holder, data, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + " onBindData failed at position " + position + " for "
+                    + (data == null ? "null" : data.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(mContext).inflate(getItemLayout(), viewGroup, false);
+        int layout = getItemLayout();
+        View v;
+        try {
+            v = LayoutInflater.from(mContext).inflate(layout, viewGroup, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + " could not inflate item layout 0x"
+                    + Integer.toHexString(layout) + " for view type " + i, e);
+            throw e;
+        }
         return ViewHolder.create(v);
+    }
+
+    /**
+     * Name of the concrete adapter for log messages; anonymous subclasses fall back to the full name.
+     */
+    private String adapterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     @Override
